The draw-queue tests can only check where rectangles land. For lines and text, the recording graphics keeps nothing but the colour. A line with swapped or shifted endpoints, or a label drawn at the wrong spot or with a different anchor, would still pass every assertion. I want the recorded output to carry the geometry of lines and text as well. I also want cases that pin down endpoints, text position and anchor, and the order of mixed shapes at one depth. Without that, a regression in how queued lines and strings reach the screen goes unnoticed.

Right now `RecordingGraphics` turns every draw call into a string, and the assertions compare those strings. The rectangle records are fairly complete: `fillRect` and `drawRect` store position, size and the colour in force. The other two overrides throw most of their arguments away. `drawLine` records only `"line #" + color`, and `drawString` records the text and the colour, but not `x`, `y` or `anchor`. Whatever `ResourceManager.flush` hands to those two methods, the tests only ever see which colour was set.

So `queueDrawsByDepthNotByCallOrder` shows that the line queued with depth 1 is drawn first. It does not show that the line runs from 0,0 to 9,9. It also does not show that "hud" is drawn at 5,5 with anchor 20. If the queue entry for a line mixed up its coordinates, for example by storing `x2` where `x1` belongs, the record would still read "line #3" and the test would pass. The same holds for text: a wrong position or a dropped anchor never reaches an assertion. That is the gap. The harness is blind exactly where the queue does the most copying of arguments.

The fix belongs in the recording graphics, because every test reads from it. I will make `drawLine` record both endpoints in the form "line x1,y1 x2,y2 #color". I will make `drawString` record the text, the position and the anchor as "text s x,y aANCHOR #color". The "a" prefix keeps the anchor from reading as a third coordinate. The colour stays last, as in the rectangle records, so all four record kinds share one shape. The javadoc on `calls` currently says only "one string per draw call". I will extend it to say that each record carries the coordinates, and for text the anchor, so the comment matches what is stored.

Another option is to add a second vector that holds only geometry and leave the existing strings alone. I prefer to extend the strings. A second vector would split one draw call across two lists, and every assertion would need two lookups to say one thing. The rectangle records already mix geometry and colour in one string, so doing the same for lines and text follows the existing style instead of inventing a parallel one.

Changing the record format means the two existing expectations in `queueDrawsByDepthNotByCallOrder` must follow. That test queues `drawLine(0, 0, 9, 9, 20, 3, 1)` and `drawText("hud", 5, 5, 20, 2, 2001)`. Under the present lines the records are "line #3" and "text hud #2". Under the new lines they become "line 0,0 9,9 #3" and "text hud 5,5 a20 #2". This only sharpens the test: the ordering it checks and the colours stay exactly as asserted, with the geometry now asserted too. I will also assert the call count of 4 there, so an extra, unexpected draw would be caught rather than ignored beyond index 3.

To keep the new cases short and strict, I will add a small static helper, `assertCalls`. It takes a `RecordingGraphics` and an array of expected strings, checks that the number of calls matches, and then compares each entry with a message naming its index. The count check matters. With bare `elementAt` comparisons, a flush that draws one shape too many passes silently. The helper uses only `assertEquals` and the `Vector` the class already has, written without generics as the rest of the file is.

The first new case checks that line endpoints pass through unchanged and in the given order. It queues a line from 30,40 to 10,5 at depth 2000 and one from 0,100 to 100,0 at depth 1999, each with anchor 20, the same value the existing test passes for lines. The lower depth comes out first. The expected records are "line 0,100 100,0 #8" followed by "line 30,40 10,5 #7". I deliberately draw right to left and bottom to top. That would catch a queue that normalises endpoints into a box, or that stores them in the wrong slots.

The second case checks text position and anchor. "score" is queued at 120,4 with `Graphics.TOP | Graphics.RIGHT`, which is 16 + 8 = 24, and colour 0xFFFFFF. "lives" is queued at 2,4 with anchor 20 and colour 0xFF0000. Both use depth 2000, so they keep call order. The records become "text score 120,4 a24 #16777215" and "text lives 2,4 a20 #16711680". For rectangles, the existing test shows that the manager moves the corner itself, because `fillRect` has no anchor. `drawString` takes an anchor directly, so the queue probably hands it through untouched. This case pins down that expectation. If the manager ever starts shifting text by hand as it does rectangles, the test will say so explicitly rather than pass by accident.

The third case covers mixed shapes at one depth. The existing comment claims that the two depth-2000 rectangles keep their call order, but every same-depth pair in the file is of the same kind. I will queue text, then a line, then an outlined rectangle, all at depth 500, and expect "text a 1,2 a20 #1", "line 3,4 5,6 #2" and "rect 7,8 2x2 #3" in that order. A rectangle with anchor 20, which is TOP|LEFT, keeps its corner at 7,8, consistent with how the anchored rectangle test computes corners. If the queue sorted stably only within a kind, or grouped by shape, this would fail.

There are a few edge cases to be careful about. The queue is static, so every new test must flush at its end. Otherwise its entries leak into whichever test runs next, as the sprite-drawing test's own comment warns. Each new case flushes into the graphics it asserts on, which also empties the queue. The count check in `assertCalls` guards against the reverse problem too: if an earlier test left entries behind, the count would be wrong and the failure would point at the leak instead of producing a confusing mismatch at some index.

Colours are recorded as decimal ints, because the string concatenation uses `color` directly. So the expected texts spell out 16777215 and 16711680 rather than hex. The line records keep the "line" prefix and the text records keep "text" plus the string first. Anyone who greps the output still finds the same leading words, and the rectangle records are untouched.

Nothing outside this test class changes. `ResourceManager` and `AnimatedSprite` are exercised only through the calls the file already makes. The sprite-drawing test still flushes into a `RecordingGraphics` without asserting on it, so a richer line or text record cannot affect it. The missing-sprite test, the copy test and the frame-stepping test do not touch the recording graphics at all.

In short, what the tests will pin down after this is the following. The order of draws by depth stays as before. Line endpoints reach `drawLine` exactly as queued and are not reordered. Text reaches `drawString` with its original position and anchor. Equal depths preserve call order even across shape kinds. Each flush issues exactly the expected number of calls. Together with the existing rectangle anchor case, every shape the queue supports is now checked for where it lands, not just when and in what colour.

@@ -24,7 +24,9 @@
     /** Records what reaches the screen. */
     static class RecordingGraphics extends Graphics {
         /**
-         * One string per draw call, in the order `flush` issues them.
+         * One string per draw call, in the order `flush` issues them. Each record carries the
+         * call's coordinates (for text also the anchor, after an "a"), so a test can check where a
+         * shape lands as well as when it is drawn.
          */
         Vector calls = new Vector();
         /**
@@ -46,11 +48,19 @@
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
-            calls.addElement("line #" + color);
+            calls.addElement("line " + x1 + "," + y1 + " " + x2 + "," + y2 + " #" + color);
         }
 
         public void drawString(String s, int x, int y, int anchor) {
-            calls.addElement("text " + s + " #" + color);
+            calls.addElement("text " + s + " " + x + "," + y + " a" + anchor + " #" + color);
+        }
+    }
+
+    /** Checks that `g` received exactly the `expected` records, in order. */
+    static void assertCalls(RecordingGraphics g, String[] expected) {
+        assertEquals("number of draw calls", expected.length, g.calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("draw call " + i, expected[i], g.calls.elementAt(i));
         }
     }
 
@@ -65,10 +75,11 @@
         ResourceManager.drawRect((byte) 1, 1, 1, 4, 4, false, 20, 4, 2000);
         RecordingGraphics g = new RecordingGraphics();
         ResourceManager.flush(g);
-        assertEquals("line #3", g.calls.elementAt(0));
+        assertEquals(4, g.calls.size());
+        assertEquals("line 0,0 9,9 #3", g.calls.elementAt(0));
         assertEquals("fill 0,0 10x10 #1", g.calls.elementAt(1));
         assertEquals("rect 1,1 4x4 #4", g.calls.elementAt(2));
-        assertEquals("text hud #2", g.calls.elementAt(3));
+        assertEquals("text hud 5,5 a20 #2", g.calls.elementAt(3));
 
         RecordingGraphics next = new RecordingGraphics();
         ResourceManager.flush(next);
@@ -84,6 +95,50 @@
         RecordingGraphics g = new RecordingGraphics();
         ResourceManager.flush(g);
         assertEquals("fill 90,40 20x10 #0", g.calls.elementAt(0));
+    }
+
+    @Test
+    public void lineEndpointsReachGraphicsAsQueued() {
+        // Lines drawn right to left and bottom to top keep their endpoints in the given order, so
+        // the queue neither swaps nor normalises them. The lower depth still comes out first.
+        ResourceManager.drawLine(30, 40, 10, 5, 20, 7, 2000);
+        ResourceManager.drawLine(0, 100, 100, 0, 20, 8, 1999);
+        RecordingGraphics g = new RecordingGraphics();
+        ResourceManager.flush(g);
+        assertCalls(g, new String[] {
+            "line 0,100 100,0 #8",
+            "line 30,40 10,5 #7"
+        });
+    }
+
+    @Test
+    public void textKeepsItsPositionAndAnchor() {
+        // `drawString` takes an anchor itself, so text reaches it at the queued position with the
+        // queued anchor: TOP|RIGHT is 16 + 8 = 24. Colours are recorded as decimal ints.
+        ResourceManager.drawText("score", 120, 4, Graphics.TOP | Graphics.RIGHT, 0xFFFFFF, 2000);
+        ResourceManager.drawText("lives", 2, 4, 20, 0xFF0000, 2000);
+        RecordingGraphics g = new RecordingGraphics();
+        ResourceManager.flush(g);
+        assertCalls(g, new String[] {
+            "text score 120,4 a24 #16777215",
+            "text lives 2,4 a20 #16711680"
+        });
+    }
+
+    @Test
+    public void sameDepthKeepsCallOrderAcrossKinds() {
+        // Text, a line and an outline share depth 500 and come out in call order, not grouped by
+        // kind. The TOP|LEFT rectangle keeps its corner at 7,8.
+        ResourceManager.drawText("a", 1, 2, 20, 1, 500);
+        ResourceManager.drawLine(3, 4, 5, 6, 20, 2, 500);
+        ResourceManager.drawRect((byte) 1, 7, 8, 2, 2, false, 20, 3, 500);
+        RecordingGraphics g = new RecordingGraphics();
+        ResourceManager.flush(g);
+        assertCalls(g, new String[] {
+            "text a 1,2 a20 #1",
+            "line 3,4 5,6 #2",
+            "rect 7,8 2x2 #3"
+        });
     }
 
     @Test
